The reader can only copy raw bytes as a block running to the end of the packet. A fixed-length byte field followed by more fields cannot be read. Callers need to take a given number of unsigned bytes and keep reading after them, with a clear result when too few bytes remain.

Today readUnsignedBytes sets length to data.length minus position and copies every byte left as a value from 0 to 255. It then moves position to the end. Its guard compares length with that same difference, so it can never fire. That leaves no way to pull, say, a two-byte id or an eight-byte block out of the middle of a command and then carry on with readShort or readString. The class comment says fields must be read in the order they were written. So a packet with any field after a byte run simply cannot be parsed with this class.

I want a counted variant that takes the number of bytes wanted. Overloading readUnsignedBytes with an int parameter keeps the name callers already know. It also gives the existing guard a real meaning. I leave the no-arg method exactly as it is instead of making it delegate. One reason is that a public position set past the end makes its length negative, and today that throws when the array is created. Delegating to a guard that returns null would quietly change that outcome.

The class's convention is to return a harmless value rather than run past the end. A shorter array would hide a truncated field, and a caller could not tell a short read from a full one. So the counted read returns null and leaves position untouched when length is negative or larger than the bytes left. A length of zero gives an empty array and no movement. The top-of-file comment has to mention that null so it stays true.

Take data 01 FF 02 03 at position 0. Today readUnsignedBytes() yields 1, 255, 2, 3 with position 4, and nothing is left for a trailing field. With the new lines, readUnsignedBytes(2) yields 1, 255 with position 2, and readShort can then consume 02 03. readUnsignedBytes(5) on the same data returns null with position still 0. Tests should pin down the exact fit, the zero count, the negative count and the too-long count, and check position after each.

@@ -1,9 +1,9 @@
 /*
  * Reads big-endian numbers, compact lengths, C strings and unsigned bytes from the data array of a
  * PrinterCommand held in buffer, moving the shared position cursor past whatever each call
- * consumes. Every read checks the bytes left first and returns 0, an empty string or a shorter
- * value instead of running past the end, so callers must read fields in the order they were
- * written.
+ * consumes. Every read checks the bytes left first and returns 0, an empty string, a shorter
+ * value or, for a counted byte read, null instead of running past the end, so callers must read
+ * fields in the order they were written.
  */
 package buffer;
 
@@ -150,4 +150,22 @@
         this.position += length;
         return unsignedBytes;
     }
+
+    /**
+     * Copies the next length bytes as values from 0 to 255 and moves position past them; returns
+     * null and leaves position alone when length is negative or more than the bytes left.
+     */
+    public int[] readUnsignedBytes(int length) {
+        int i = 0;
+        if (length < 0 || length > ((PrinterCommand) this.buffer).data.length - this.position) {
+            return null;
+        }
+        int[] unsignedBytes = new int[length];
+        while (i < length) {
+            unsignedBytes[i] = ((PrinterCommand) this.buffer).data[this.position + i] & 255;
+            i++;
+        }
+        this.position += length;
+        return unsignedBytes;
+    }
 }
